Reading wide or long results through query and rawQuery does avoidable work. Each row's map starts small and has to be rebuilt while a wide row is being filled, and the result list keeps being copied as rows accumulate. Whole-table reads pay this every time. Both methods should build their results without that repeated regrowth, while returning exactly the same rows, keys and values as today.

Both read loops create one HashMap per row with a fixed capacity of 10, whatever columnCount says. A HashMap rounds that up to 16 buckets and grows once it holds more than 12 entries. Any result with 13 or more distinct column names therefore allocates a second table and redistributes its entries in the middle of every row. The column count is already known before the loop starts, so this cost comes purely from not using it. It matters because some callers, such as the device list manager, call query with no selection at all and so read a whole table.

The result list has the same weakness on a smaller scale. It is probably created with room for about ten rows, like the maps, and then grows by half each time it fills, copying its references. The cursor can report its row count up front. Asking for it should cost nothing extra, because moveToNext needs the count itself to know where the end is. I take the count just before the loop and, when it exceeds 10, replace the still empty list with one sized for it. Nothing has been added at that point, so no row can be lost, and rows read before a later failure still land in the list that gets returned.

For the map I compute the capacity once per query as four thirds of the column count, rounded up, with a floor of 10. I prefer that to simply raising the constant, which would waste memory on narrow rows and still fail for wider ones. The floor is deliberate: a tighter map for narrow rows would save a little memory but could change the iteration order, and some caller may walk the entries. With this formula the bucket count ends up the same as the one today's map grows to, provided the column names are distinct.

Take 200 rows of 20 columns. Today each map starts at 16 buckets and resizes to 32 at the thirteenth entry, so there are 200 resizes, and a list starting at ten grows eight times on its way to 200. With the new sizing the capacity works out to 27, which gives 32 buckets at once and no resize, and the list is allocated once for 200. For 3 rows of 5 columns the formula gives 7, the floor lifts it to 10, and the list is left alone, so nothing differs from now. The boundary also holds: 12 columns give 16, and 13 give 18, which rounds up to 32.

An empty result, with a count of 0, keeps the existing list and skips the loop. A test should compare contents for an empty result, for 10 and 11 rows, and for 12 and 13 columns, through both methods. The two loops stay separate, and I give them identical sizing so that neither one falls behind the other.

@@ -363,9 +363,20 @@
                 null, null, orderBy);
 
             int columnCount = cursor.getColumnCount();
+            // A HashMap grows once it is more than three quarters full, so four thirds of the
+            // column count, rounded up, lets every row fill without a resize.
+            int rowCapacity = Math.max(10, (columnCount * 4 + 2) / 3);
+            int rowCount = cursor.getCount();
+            // The list is still empty here, so a larger result can start with one that already has
+            // room for every row.
+            if (rowCount > 10)
+            {
+                list = new ArrayList<>(rowCount);
+            }
+
             while (cursor.moveToNext())
             {
-                Map<String, Object> map = new HashMap<>(10);
+                Map<String, Object> map = new HashMap<>(rowCapacity);
                 for (int i = 0; i < columnCount; i++)
                 {
                     Object value;
@@ -447,9 +458,20 @@
             }
 
             int columnCount = cursor.getColumnCount();
+            // Sized as in query: four thirds of the column count, rounded up, so that no row map
+            // has to be resized while it is filled.
+            int rowCapacity = Math.max(10, (columnCount * 4 + 2) / 3);
+            int rowCount = cursor.getCount();
+            // The list is still empty here, so a larger result can start with one that already has
+            // room for every row.
+            if (rowCount > 10)
+            {
+                list = new ArrayList<>(rowCount);
+            }
+
             while (cursor.moveToNext())
             {
-                Map<String, Object> map = new HashMap<>(10);
+                Map<String, Object> map = new HashMap<>(rowCapacity);
                 for (int i = 0; i < columnCount; i++)
                 {
                     Object value;
